Invoice responses carry a file URL, but callers get nothing beyond the raw string. The URL may be null, empty or only whitespace, and nothing says whether a file actually came back. Anyone who wants to show, name or open the invoice has to pick the URL apart by hand: strip any query or fragment, take the last path segment and check the extension. Each screen would do this differently. The response should itself report whether it names a file, what that file is called and whether it is a PDF. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has three nullable fields, set only through the constructors, and three getters that return them unchanged. The fileUrl getter is the only thing the rest of the app has to work with. The fragment that receives an invoice copies `invoice?.fileUrl` straight into the sale item's invoice URL. Anything further, such as deciding whether there is a file at all or what to call it when it is saved or shared, has to happen at each call site.

The weakness is that "is there a file" is not the same question as "is fileUrl non-null". A server that fails to produce a document can just as well send an empty string or whitespace. A caller that only checks for null would then offer a download that leads nowhere. The file name is also not the URL. Invoice links often carry a query string, such as a version or token, and can carry a fragment too, so cutting at the last slash alone gives names like "INV-42.pdf?v=3".

I want three read-only answers on the response itself, all derived from fileUrl. The first is whether a file is present, meaning fileUrl holds at least one non-whitespace character. The second is the file name: the last path segment after trimming and after cutting off anything from the first '?' or '#', or null when there is nothing left. The third is whether that name ends in ".pdf", ignoring case, so the UI can choose a viewer. Placing them here rather than in a separate utility keeps the logic next to the one field it reads. The response type is already what the view model carries through its `Resource<InvoiceResponse>` live data, so every consumer gets the same answers.

I considered normalising fileUrl in the constructor instead, for example turning blank strings into null. That would change what `getFileUrl()` returns, and the sale item would receive null where it now receives "". It would also change equals and hashCode for such instances, and the JSON adapter round trip could differ. The task rules that out, so the stored value stays untouched and the new methods only interpret it. For the same reason they do not take part in equals, hashCode or toString. The class comment should say that explicitly, so that its statement that those three methods cover all three fields stays accurate and is not misread as covering the helpers.

The parsing lives in one private static helper that takes the URL and returns its trimmed path part, or null when the URL is null or blank. It cuts at '?' first and then at '#'. This handles both orders: for "a#b?c" the query cut leaves "a#b" and the fragment cut leaves "a". `getFileName()` then takes the substring after the last '/'. If the URL has no slash, lastIndexOf returns -1 and the whole path becomes the name. If the path ends in a slash, the name is empty, and I return null rather than "", so callers never need a second emptiness check. `isPdf()` builds on `getFileName()` and compares against a private constant. It lowercases with `Locale.ROOT` so the result does not depend on the device language, which means the file needs an import of `java.util.Locale`.

Take an example. A response with fileUrl "/files/invoices/INV-42.PDF?v=3" today gives back exactly that string and nothing more. With the new methods it still gives that string from `getFileUrl()`. `hasFile()` is true, `getFileName()` is "INV-42.PDF" and `isPdf()` is true, because the lowercased name ends with ".pdf". A response whose fileUrl is three spaces today looks just like a real link to a null-only check. Now `hasFile()` is false, `getFileName()` is null and `isPdf()` is false.

Edge cases to keep in mind: a null fileUrl, from the no-argument constructor or from the mask constructor with bit 4 set, must give false, null and false without throwing. The helper's null check covers that. A URL that is only "?x=1" trims to an empty path after the cut, so the name is empty and comes back null. Leading or trailing whitespace around an otherwise valid link is ignored for these answers but still returned as is by the getter. That is deliberate, since the getter's contract does not change.

The naming matters for serialization. `hasFile()` and `isPdf()` read like bean-style properties. The JSON adapter writes status, message and fileUrl explicitly, so it should not pick them up. If anything serializes this class by reflection over getters, that still has to be checked. The constant is static and so is not an instance field. No existing name changes. The constructors, `copy`, the getters and the adapter's use of `defaults.status`, `defaults.message` and `defaults.fileUrl` all behave exactly as before.

Tests should pin down the cases above. They should cover null, empty and whitespace-only URLs; a plain path; a path with a query; a path with a fragment; a path with both in either order; a trailing slash; and a name without any slash. For `isPdf()`, they should check upper-case, lower-case and non-PDF extensions, plus a URL whose query contains ".pdf" while the path does not. That last case must come out false, because the query is cut off before the check. A test should also confirm that two responses differing only in trailing whitespace of fileUrl are still unequal, as they are today.

Finally, the header comment gains a sentence describing the derived answers and stating that they are excluded from equality, hashing and the string form. The fileUrl field gets a short note that it may be null or blank when no file was produced, which is the fact the new methods exist to handle.

@@ -1,15 +1,22 @@
 /*
  * Carries a status, a message and a file URL, each of which may be null. There are no setters, so
  * the values can only be set through the constructors. equals, hashCode and toString cover all
- * three fields.
+ * three fields. Whether a file came back, its name and whether it is a PDF are read from fileUrl
+ * on demand; these derived answers are not part of equals, hashCode or toString.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceResponse {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * May be null or blank when the server produced no file; kept exactly as received.
+     */
     private String fileUrl;
 
     private String message;
@@ -40,6 +47,37 @@
 
     public final String getFileUrl() {
         return this.fileUrl;
+    }
+
+    /**
+     * True when fileUrl holds at least one non-whitespace character.
+     */
+    public final boolean hasFile() {
+        return urlPath(this.fileUrl) != null;
+    }
+
+    /**
+     * The last path segment of fileUrl, without any query or fragment, or null when there is no
+     * file or nothing follows the last slash.
+     */
+    public final String getFileName() {
+        String path = urlPath(this.fileUrl);
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the file name ends in .pdf, ignoring case.
+     */
+    public final boolean isPdf() {
+        String name = getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     public final InvoiceResponse copy(Integer status, String message, String fileUrl) {
@@ -90,4 +128,27 @@
     public String toString() {
         return "InvoiceResponse(status=" + this.status + ", message=" + this.message + ", fileUrl=" + this.fileUrl + ")";
     }
+
+    /**
+     * Returns the URL trimmed and cut at the first '?' and then the first '#', or null when the
+     * URL is null or blank.
+     */
+    private static String urlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path;
+    }
 }
